Photos taken with the camera or picked from the gallery are decoded at full resolution, so a high-megapixel picture can exhaust memory before the editor opens. Large pictures should be reduced to a bounded size when decoded, for both sources, while small pictures keep their exact pixels.

Both branches of onActivityResult end the same way. The camera branch reads the picture back from mFileTemp, and the gallery branch first copies the picked content into mFileTemp. Each then calls BitmapFactory.decodeFile(mFileTemp.getPath()) with no options and stores the result in the static bitmap. A 4000×3000 photo therefore becomes a 4000×3000 ARGB bitmap of 48,000,000 bytes. The eraser screen then makes a mutable ARGB_8888 copy of Activity_Main.bitmap, which doubles that cost. Nothing in this path limits the size.

I want one private helper that both branches call, so the two sources cannot drift apart. The first pass sets inJustDecodeBounds and decodes only the dimensions. I then double the sample size while either side divided by it is still above a fixed cap, MAX_IMAGE_SIDE = 2048. The second pass decodes with that inSampleSize. This is the decoder's own subsampling, so the full-size bitmap is never allocated. Decoding at full size and then calling Bitmap.createScaledBitmap would still peak at the full size, and that peak is the problem. A power-of-two sample size also matches what the decoder rounds to anyway.

The 4000×3000 photo gives 4000/2 = 2000 and 3000/2 = 1500 at sample size 2. Both are within 2048, so the result is 2000×1500, about 12 MB instead of 48 MB. A 4096×4096 picture also stops at sample size 2, because 2048 is not above the cap. A 30-pixel-wide image keeps sample size 1 and decodes unchanged, pixel for pixel. The existing home-screen test that decodes a 30-wide gallery pick and checks a magenta pixel at (15, 10) must therefore still pass.

If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, and the second decodeFile returns null, just as the single call returns null today. The null case of the static field is therefore unchanged. The copy and close order in the gallery branch stays as it is. A useful new test would feed a picture larger than the cap and assert that neither side of the result exceeds 2048.

@@ -355,6 +355,28 @@
 
     }
 
+    /**
+     * Largest width or height, in pixels, that a decoded picture keeps.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
+    /**
+     * Decodes the file at path, halving its size until both sides are at most MAX_IMAGE_SIDE, so
+     * large pictures do not exhaust memory. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_IMAGE_SIDE || options.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -364,7 +386,7 @@
                 case REQUEST_TAKE_PHOTO:
                     // The camera result carries no image data here. The picture is read back from
                     // mFileTemp, where EXTRA_OUTPUT told the camera to write it.
-                    bitmap = BitmapFactory.decodeFile(mFileTemp.getPath());
+                    bitmap = decodeScaledBitmap(mFileTemp.getPath());
                     startActivity(new Intent(Activity_Main.this, Activity_EraserImage.class));
                     overridePendingTransition(R.anim.anim_slide_in_up, R.anim.anim_slide_out_up);
                     return;
@@ -380,7 +402,7 @@
                         fileOutputStream.close();
                         inputStream.close();
 
-                        bitmap = BitmapFactory.decodeFile(mFileTemp.getPath());
+                        bitmap = decodeScaledBitmap(mFileTemp.getPath());
                         startActivity(new Intent(Activity_Main.this, Activity_EraserImage.class));
                         overridePendingTransition(R.anim.anim_slide_in_up, R.anim.anim_slide_out_up);
                         return;
